While sharing is online, the Ugrid notification and the guest line give one combined figure for the session, so users cannot tell upload from download. Once the monthly ceiling is reached or the network pauses the phone, even that figure disappears, just when people want to know what the session did. Please show the upload and download amounts next to the total, in both the notification and the guest line, and give the same information in those two halted states when anything was relayed. With no traffic, all texts should read as they do today.

The online text in `forStatus` is built from `networkWord(s.connectionType)` and `formatBytes(s.bytesUp + s.bytesDown)`. The status therefore carries two separate counters, and the text adds them together before anyone sees them. The guest line in `guestFor` does the same with its own copy of the expression. A user who sees "1.5 MB relayed this session" cannot tell whether the phone mostly sent or mostly received. That matters for a sharing app, because upload and download often have different limits and costs.

The second gap is in the `ceiling_reached` and `network_paused` branches. Both return fixed strings, so the session figure vanishes as soon as the state leaves `online`. Those are the moments when the figure is most useful: the user has just been told that the ceiling is used up, or that no traffic is arriving, and the natural next question is what the session had done so far. The counters are fields of the same `UgridStatus`, so the text can answer without any new input.

I take 600_000 bytes up and 900_000 bytes down on Wi-Fi as the main example. Today the online text is "Sharing on Wi-Fi. 1.5 MB relayed this session." With the new wording it becomes "Sharing on Wi-Fi. 1.5 MB relayed this session (600 KB up, 900 KB down)." I keep the total first and unchanged, and put the parts in brackets after it. If a notification shade cuts off a long line, the bracketed detail is lost before the figure people already know.

The second example is `network_paused` with 0 bytes up and 2_400_000 down. Today the text is only "The network is sending this phone no traffic right now. Open the app for details." The new text continues with "2.4 MB relayed this session (0 B up, 2.4 MB down)." I deliberately keep the "0 B up" part instead of hiding a zero side. A session that moved data in only one direction is exactly what the split should reveal, and a missing half would look like an omission.

A session with no traffic at all needs separate treatment. When online, "0 B relayed this session." is what users get now and it is still informative, so I leave it as it is and skip a bracket that would only say zero twice. In the two halted states there is no figure today, and adding "0 B relayed this session." to a message about a used-up ceiling would be noise. Those texts therefore stay exactly as they are when the sum is zero. This also covers the possibility that the engine clears its counters when it halts: the message then falls back to today's wording instead of showing a misleading zero. Whether the engine does keep the counters in those states still has to be checked.

I put the wording into one private helper, `sessionTraffic`, which both online branches call. The alternative is to extend the expression in place, but it already exists twice, and with the halted states it would be needed six times in all. Six copies of a sentence with three formatted numbers would drift apart sooner or later. A second small helper, `withSessionTraffic`, takes a finished sentence and appends the traffic only when there is some, so the zero rule for halted states is also written once.

I also considered giving guests only the total, since their text is meant to be shorter. I decided against it because the notification and the guest line describe the same session, and the online sentence is already the same in both apart from the "Ugrid: " prefix. The label, which is the really short part, does not change. The service uses `guestFor` and `forStatus` as they are, and both keep their signatures and return types, so nothing has to change at those calls.

Other states could be extended in the same way, but I stop at these two. `exited` says the service has stopped and is restarting automatically, so its counters may belong to a process that is gone. `error` shows text cut to 120 characters, where the message itself should have the space. The ceiling and pause cases are different, because the session is on hold and its numbers probably still mean something.

One point about the ceiling text needs care. It speaks of a monthly ceiling, while the appended figure covers only the session, so a reader could take 1.5 MB for the month's usage. The phrase "relayed this session" sits directly beside the number, which I think is enough. I place the traffic after the existing sentences, so that the explanation and the advice about raising the ceiling still come first.

Rounding can make the parts look inconsistent with the total, because each of the three numbers goes through `formatBytes` separately. With 1_400 bytes up and 1_400 down, the total of 2_800 reads "3 KB" while each part reads "1 KB". I accept this, since adding up rounded parts would make the total itself less accurate. I state it in the helper's comment so that nobody later mistakes it for a bug. The comments that describe the online sentence and its example also have to change, because they mention only the sum.

The parts are smaller than the total, so they can be shown in a finer unit and change more often. In the main example the total moves in steps of 0.1 MB while the parts move in steps of 1 KB. If the service updates the notification whenever the text differs, it would probably do so more often than before. That should be checked in the service, but it is no reason to coarsen the numbers here.

A test should pin down the full online text for 600_000 up and 900_000 down in both mappings, and the 0 up and 2_400_000 down case in `network_paused`. It should cover `ceiling_reached` with traffic, for the notification and for guests. It should also check that with both counters at zero, the online text still ends in "0 B relayed this session." and the two halted texts match today's strings exactly. The test needs a fixed default locale, because the decimal separator in "1.5 MB" depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an engine status into two kinds of user-facing text: a title and body for the
  * notification, and a shorter label and line for guests. Both mappings switch on the status's
- * `state` string and build the same online sentence from `networkWord` and `formatBytes`. An
+ * `state` string and build the same online sentence from `networkWord` and `sessionTraffic`. The
+ * ceiling and network-paused texts also end with the session traffic once there is any. An
  * unrecognised state falls through to showing the raw state string. The object holds no state, so
  * its methods can be called in any order.
  */
@@ -23,8 +24,10 @@
      */
     fun forStatus(s: UgridStatus): Copy {
         /**
-         * In the online case the session figure is upload plus download, so 600_000 up and 900_000
-         * down reads "1.5 MB relayed this session".
+         * In the online case the session figure is upload plus download, followed by the two parts,
+         * so 600_000 up and 900_000 down reads "1.5 MB relayed this session (600 KB up, 900 KB
+         * down)". The ceiling and network-paused cases add the same figures after their own text,
+         * but only if the session relayed anything.
          */
         return when (s.state) {
             "waiting_network" ->
@@ -34,18 +37,23 @@
             "online" ->
                 Copy(
                     "Ugrid - sharing",
-                    "Sharing on ${networkWord(s.connectionType)}. " +
-                        "${formatBytes(s.bytesUp + s.bytesDown)} relayed this session."
+                    "Sharing on ${networkWord(s.connectionType)}. ${sessionTraffic(s)}"
                 )
             "ceiling_reached" ->
                 Copy(
                     "Ugrid - monthly ceiling reached",
-                    "Your monthly data ceiling is used up. Sharing resumes next month, or raise the ceiling in the app."
+                    withSessionTraffic(
+                        "Your monthly data ceiling is used up. Sharing resumes next month, or raise the ceiling in the app.",
+                        s
+                    )
                 )
             "network_paused" ->
                 Copy(
                     "Ugrid - paused by the network",
-                    "The network is sending this phone no traffic right now. Open the app for details."
+                    withSessionTraffic(
+                        "The network is sending this phone no traffic right now. Open the app for details.",
+                        s
+                    )
                 )
             "exited" -> Copy("Ugrid - reconnecting", "The sharing service stopped; restarting automatically.")
             "error" ->
@@ -67,15 +75,23 @@
             "online" ->
                 GuestCopy(
                     "Ugrid sharing",
-                    "Ugrid: sharing on ${networkWord(s.connectionType)}. " +
-                        "${formatBytes(s.bytesUp + s.bytesDown)} relayed this session."
+                    "Ugrid: sharing on ${networkWord(s.connectionType)}. ${sessionTraffic(s)}"
                 )
             "ceiling_reached" ->
-                GuestCopy("Ugrid ceiling reached", "Ugrid: your monthly data ceiling is used up. Sharing resumes next month.")
+                GuestCopy(
+                    "Ugrid ceiling reached",
+                    withSessionTraffic(
+                        "Ugrid: your monthly data ceiling is used up. Sharing resumes next month.",
+                        s
+                    )
+                )
             "network_paused" ->
                 GuestCopy(
                     "Ugrid paused by the network",
-                    "Ugrid: the network is sending this phone no traffic right now. Open the app for details."
+                    withSessionTraffic(
+                        "Ugrid: the network is sending this phone no traffic right now. Open the app for details.",
+                        s
+                    )
                 )
             "exited" -> GuestCopy("Ugrid reconnecting", "Ugrid: the sharing service stopped; restarting automatically.")
             "error" ->
@@ -96,6 +112,26 @@
     }
 
     /**
+     * The session total with its upload and download parts in brackets. A session without traffic
+     * has nothing to split, so it gives only "0 B relayed this session."
+     *
+     * Each figure is rounded on its own, so the parts may not add up exactly to the total shown.
+     */
+    private fun sessionTraffic(s: UgridStatus): String {
+        val total = s.bytesUp + s.bytesDown
+        val relayed = "${formatBytes(total)} relayed this session"
+        if (total == 0L) return "$relayed."
+        return "$relayed (${formatBytes(s.bytesUp)} up, ${formatBytes(s.bytesDown)} down)."
+    }
+
+    /**
+     * Appends the session traffic to the text of a state in which sharing is on hold. The text is
+     * returned as it is when nothing was relayed.
+     */
+    private fun withSessionTraffic(text: String, s: UgridStatus): String =
+        if (s.bytesUp + s.bytesDown == 0L) text else "$text ${sessionTraffic(s)}"
+
+    /**
      * Thresholds are decimal powers of ten, not 1024. The decimal separator follows the device's
      * default locale.
      */
